A news row can lose the sender's name even though the item carries it. If `senderName` is null, the avatar initial is empty next to an author line that names the author, and the line for shared news can read "null". A blank name is accepted as a real one, and an initial can be a space or half an emoji. The row should treat null and blank names as missing and use another name that the item has. A shared item without any usable name should keep the plain author line. The initial should be the first full visible character.

The row shows names in three spots: the plain author line, the formatted line for shared news, and the initial that replaces a missing avatar. Each spot picks its name independently. The author line uses `sender?.displayName ?: authorName`, the shared line uses `news.senderName` or `originalAuthor.displayName`, and the initial uses `authorName?.take(1)`, where `authorName` is `shown.senderName`. Only the author line has a fallback, and that fallback covers null but not blank text.

The simplest failure is an item whose author has the display name "Newsroom", whose `senderName` is null and which has no avatar URL. The author line reads "Newsroom", but `initial` is null, so the row makes `pageAvatarReplacementInitial` visible with nothing in it. With the new lines the initial falls back to the author's display name, and the same item gives "N". When `senderName` is "Ada", the initial is "A" both before and after.

The shared line fails more visibly. Take the same author and null `senderName`, with an `originalAuthor` and `isPublishAsAuthor` false. The name expression evaluates to null, which goes into `getString`, while the span argument calls `.toString()` on it and becomes the literal text "null". Assuming the resource has one string placeholder, as it probably does, the user reads "null" as a clickable name. The new lines pass "Newsroom" to both the string and the span.

I want one rule for what counts as a usable name, so a small private function returns the first candidate that is neither null nor blank. Adding another `?:` in each spot would be shorter, but it would still accept an empty or whitespace-only name. It would also leave the shared line with the same conditional written out twice, once for the string and once for the span, and those two copies must always agree.

The order of the candidates matters, and I keep the existing preferences. The author line still prefers the author's display name over `senderName`. The initial still prefers `senderName`, because it stands in for the image from `senderAvatarImageUrl` and so represents the sender. Using one order everywhere would be tidier, but it would change the initial or the author line for items where both names exist and differ. Such items are complete, and nothing about them needs fixing.

For shared news, the choice between sender and original author still depends on `isPublishAsAuthor`. News published as author names only the original author. Other news names its sender, meaning `senderName` and then the author's display name, and uses the original author only when the sender has no usable name. I accept that last step because the same formatted string already takes the original author's name in the other case, so the sentence remains valid with it.

If a shared item has no usable name at all, there is nothing sensible to put into the formatted string. The name lookup then returns null and the formatted line is skipped, so the row keeps the plain author line that is set just before it. For news published as author whose original author has a blank name, that means the author's or sender's name is still shown. For an item with no names anywhere the line is empty, which I prefer to the word "null".

The lookups read from `shown` instead of from the nullable `news`, which removes the repeated `news != null` checks. When `news` is null, `shown` is the placeholder `NewsItem("")`. The present expression would then choose the original author's name if the placeholder had one. The placeholder probably carries neither a sender nor an original author, so it returns null from the shared lookup and leaves the author line empty, as it does today.

The initial has a second problem, because `take(1)` takes one UTF-16 unit, not one character. For a sender named "😀 Team" it returns only the first half of a surrogate pair, which cannot be drawn as the emoji. For "  Ada" it returns a space, so the initial looks empty. The new lines skip leading whitespace and return the complete emoji and "A" for these two names.

To find the end of the first character I use `BreakIterator` from `java.text`. Counting code points would fix the emoji above, but it would still cut an "E" followed by a combining acute accent down to a bare "E", and it would split an emoji built from several code points. A character iterator looks for the boundary a reader would expect. I do not change the case of the result, since a lowercase name gives a lowercase initial today and nothing here calls for a different one.

The iterator is more work than `take(1)`, so I compute the initial only in the branch that shows it. Rows with an avatar URL then resolve the sender's name but never segment it. The function takes a substring up to the first boundary, which requires non-empty text after trimming. That holds because its input comes from the lookup that rejects blank names, and `trimStart` uses the same notion of whitespace as `isNullOrBlank`.

The rest of the binding keeps its shape. The author line is assigned on every bind before the shared line can replace it, so a recycled row cannot keep a previous item's name. The click on the span is still forwarded to `itemView.performClick()`. `NewsFeedTest` constructs the holder with a row binding, an image loader, a user id and a lifecycle owner, and that call needs no change. The comments about the author line and the initial have to be rewritten, because they describe the old selection.

A test should bind an item with a null `senderName` and a named author, then check both the initial and the author line. Further cases should cover a blank `senderName`, shared news with and without `isPublishAsAuthor`, and shared news with no usable name, where the text must not contain "null". For the initial, I would pin "Ada", a name with leading spaces, an emoji and a combining accent. Binding a complete item and then a nameless one on the same holder would confirm that recycling stays clean.

@@ -2,7 +2,8 @@
  * Fills a news row from a NewsListItem: author line, title, teaser, publish date, teaser image,
  * and the sender's avatar or initial. The only constructor fixes variant to 1, and bind's when has
  * just an else branch, so each bind takes this news path. When the item or its news is null, a
- * placeholder NewsItem supplies the values instead.
+ * placeholder NewsItem supplies the values instead. A null or blank name counts as missing, and the
+ * author line, the shared line and the initial each fall back to another name of the item.
  */
 package app.dispatch
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import databinding.NewsItemBinding
+import java.text.BreakIterator
 
 // Variant 1 shows a news row; the member row is ChannelDetailsAdapter.MemberViewHolder.
 class MemberRowViewHolder : ListItemViewHolder {
@@ -46,6 +48,31 @@
         dependency = lifecycleOwner
     }
 
+    /**
+     * First of the names that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNonBlank(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Name of the sender, whom the avatar or the initial stands for. The author's display name is
+     * used only when senderName is missing.
+     */
+    private fun senderNameOf(news: NewsItem): String? =
+        firstNonBlank(news.senderName, news.author?.displayName)
+
+    /**
+     * Name for the formatted line of a shared item, or null when the item is not shared or has no
+     * usable name.
+     */
+    private fun sharedNameOf(news: NewsItem): String? {
+        val originalAuthor = news.originalAuthor ?: return null
+        // News published as author names the original author. Other news names its sender, and the
+        // original author only when the sender has no name.
+        val sender = if (news.isPublishAsAuthor) null else senderNameOf(news)
+        return firstNonBlank(sender, originalAuthor.displayName)
+    }
+
     override fun bind(listItem: ListItem?) {
         when (variant) {
             else -> {
@@ -60,27 +87,19 @@
                 val header = row.header
                 val authorText = header.authorText
                 val newsImage = header.newsImage
-                val sender = shown.author
-                val authorName = shown.senderName
                 // The author object's display name is preferred; senderName is used only when
-                // there is no author.
-                authorText.text = sender?.displayName ?: authorName
+                // that name is missing.
+                authorText.text = firstNonBlank(shown.author?.displayName, shown.senderName)
 
-                val originalAuthor = shown.originalAuthor
-                // For a shared item the author line is replaced by a formatted string. It names
-                // the sender when the news is not published as author, and the original author
-                // otherwise. That name gets a clickable span whose click is forwarded to the row
-                // itself.
-                if (originalAuthor != null) {
-                    val original = itemView.context.getString(
-                        2131952665,
-                        if (news != null && !news.isPublishAsAuthor) news.senderName else originalAuthor.displayName
-                    )
-                    // The author line then names the original author, the name carrying a
-                    // clickable span.
+                // For a shared item the author line is replaced by a formatted string. Its name
+                // gets a clickable span whose click is forwarded to the row itself. Without a
+                // usable name the plain author line stays.
+                val sharedName = sharedNameOf(shown)
+                if (sharedName != null) {
+                    val sharedLine = itemView.context.getString(2131952665, sharedName)
                     authorText.text = SpanUtils.addClickableSpan(
-                        SpannableString(original),
-                        (if (news != null && !news.isPublishAsAuthor) news.senderName else originalAuthor.displayName).toString(),
+                        SpannableString(sharedLine),
+                        sharedName,
                         View.OnClickListener { itemView.performClick() }
                     )
                 }
@@ -108,8 +127,8 @@
                 val pageAvatarImage = header.pageAvatarImage
                 val pageAvatarReplacementInitial = header.pageAvatarReplacementInitial
                 val avatarUrl = shown.senderAvatarImageUrl
-                // First character of senderName, so "Ada" gives "A"; null when senderName is null.
-                val initial = authorName?.take(1)
+                // Source of the initial; null when the item names neither a sender nor an author.
+                val senderName = senderNameOf(shown)
                 // A null or blank avatar URL shows the initial instead; INVISIBLE rather than GONE
                 // keeps the avatar's space in the layout.
                 if (avatarUrl != null && !avatarUrl.isBlank()) {
@@ -125,9 +144,20 @@
                 } else {
                     pageAvatarImage.visibility = View.INVISIBLE
                     pageAvatarReplacementInitial.visibility = View.VISIBLE
-                    pageAvatarReplacementInitial.text = initial
+                    pageAvatarReplacementInitial.text = senderName?.let { initialOf(it) }
                 }
             }
         }
     }
+
+    /**
+     * First visible character of a name that is not blank, so "Ada" gives "A". An emoji or a letter
+     * with combining accents is kept whole.
+     */
+    private fun initialOf(name: String): String {
+        val text = name.trimStart()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
+    }
 }
